Picture decoding and the colour wheel's renderer in ImageUtils are harder to follow than they need to be. The content resolver is asked for the same stream in three places. The power-of-two downsampling rule is buried inside the decoding. The wheel stores each circle's position, hue and saturation in an array and then reads its own values back by index to pick a colour.

Tidy this so that each step is written once and reads plainly. Nothing any caller sees may change: the bitmaps, the copied files, the drawn wheel and the recorded circles must all stay exactly the same.

Two methods here reach into the content resolver three times with the same call, `context.getContentResolver().openInputStream(uri)`. One is `copyToFile`, and `decodeBitmap` does it twice. Inside `decodeBitmap`, the two halves are the same try-with-resources block wrapped around `BitmapFactory.decodeStream(in, null, options)`. The only differences are whether the result is ignored and what the options say. Between those two blocks sits a small loop that doubles `options.inSampleSize`, reading and writing the options object in place. Taken together, what is a two-pass decode reads as a page of stream handling.

To cut that down, I pull out three small pieces. A private `openInputStream(context, uri)` holds the one resolver call, and `copyToFile` uses it. A private `decodeStream(context, uri, options)` opens the stream, decodes it with the given options and closes it, returning whatever `BitmapFactory` returns. A package-level `getSampleSize(width, height, maxWidth, maxHeight)` holds the doubling loop and works only on plain ints. With those in place, `decodeBitmap` says what it does: read the bounds, choose a sample size, decode again.

I leave the stream helper as a thin pass-through on purpose. A provider can hand back a null stream. Today, `copyToFile` then fails with a NullPointerException from `Files.copy`. `decodeBitmap` passes null on to `BitmapFactory`, which yields a null bitmap and outWidth and outHeight of -1. Turning null into a FileNotFoundException inside the helper would be tidier. But it would change what `copyToFile` throws to the editor activity, and this is meant to be a pure simplification. Try-with-resources accepts a null resource without complaint, so `decodeStream` behaves exactly like the blocks it replaces.

The exceptions also stay where they were. The resolver call declares FileNotFoundException, which is an IOException, so both helpers declare IOException. A SecurityException from the resolver is unchecked and passes through the helpers unchanged. `decodeBitmap` keeps its `catch (IOException | SecurityException e)` returning null, and `copyToFile` keeps letting everything propagate. The picked-image task and the editor see the same null for an unreadable picture as before.

I make `getSampleSize` package-visible rather than private because it is the one piece with real arithmetic worth pinning down. There is already a test class in the `common` package that calls into `ImageUtils`, so a case for it fits there. I considered keeping the loop inline and only sharing the stream blocks. But the loop is the part a reader most wants to check, and naming it lets the doc comment state the rule: the smallest power of two that brings the picture within the bounds.

Take a 4000 by 3000 photo decoded for a 1080 by 1920 view. Today the loop starts at 1. Since 4000 exceeds 1080 it goes to 2, and 2000 still exceeds 1080, so it goes to 4. Then 1000 is within 1080 and 750 within 1920, and it stops at 4. `getSampleSize(4000, 3000, 1080, 1920)` runs the same comparisons and returns 4. Now take a picture that cannot be decoded, so the bounds stay at -1 by -1. -1 divided by 1 is not greater than any non-negative bound, so the loop never runs and the size stays 1, old and new. The second decode then returns null as before. A test should pin 4 for the first case and 1 for the second. It should also pin a picture already within bounds, which stays at 1, and a bound of 0, where the loop keeps doubling until integer division drives both sides to 0 and then stops.

The renderer has the other awkward spot. For each circle it builds `float[] circle` with x, y, hue in degrees and saturation. It then reads `circle[2]` and `circle[3]` back to build the HSV colour, and `circle[0]` and `circle[1]` to draw. The array exists because the picker wants those four values per circle through `circles`. Using it as a scratch pad for the drawing hides which number is which. I give x, y, hue and saturation their own local names, draw from those, and build the array only at the end when it is added to `circles`. The order x, y, hue, saturation stays as it is, because whatever the picker does with the list relies on it.

Two values depend only on the ring or on the whole wheel, not on the circle. `ring / (density - 1f)` is the same for every circle in a ring, so it moves out to the ring loop. `Math.round(alpha * 255)` is the same for the whole wheel, so it is worked out once next to `step`. Both are the same float arithmetic evaluated at a different moment, so the colours do not change by a single bit. A wheel with a density of 1 still divides 0 by 0 and gets a NaN saturation, exactly as it does today. I do not add a guard for that because it would change drawing output.

As an example, ring 0 has radius 0, so `count` is `Math.max(1, 0)`, which is 1. That gives one circle at (half, half) with hue 0 and saturation 0. Before and after, it is drawn with radius `step * 0.45f` in the colour HSV(0, 0, lightness) at the same alpha, and recorded as {half, half, 0, 0}. Each recorded array is still a fresh allocation per circle, so nothing that keeps the list around sees them share storage.

No public signature changes. `copyToFile`, `decodeBitmap`, `saveBitmap`, `writeBitmap`, `getUriForFile`, `getHexString` and `getRenderer` keep their names, parameters and results. The Javadoc on `decodeBitmap` and `getRenderer` still describes what they do, so it needs no mending. The unused `wheelType` parameter stays too, since the editor passes `ColorPickerView.WheelType.CIRCLE` and may rely on the parameter later. Besides the sample-size cases, a test worth having would compare the list of circles the renderer produces for a small density against values worked out by hand.

@@ -22,9 +22,14 @@
 public final class ImageUtils {
 
     public static void copyToFile(Context context, Uri uri, File file) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openInputStream(context, uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** The content at uri as a stream, just as the content resolver gives it. */
+    private static InputStream openInputStream(Context context, Uri uri) throws IOException {
+        return context.getContentResolver().openInputStream(uri);
     }
 
     /**
@@ -35,21 +40,30 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
-                options.inSampleSize *= 2;
-            }
+            decodeStream(context, uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(context, uri, options);
         }
         catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Decodes the content at uri once with the given options, closing the stream afterwards. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openInputStream(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings width × height within maxWidth × maxHeight. */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,17 +108,20 @@
         return (canvas, size, density, lightness, alpha, circles) -> {
             float half = size / 2f;
             float step = half / density;
+            int alphaByte = Math.round(alpha * 255);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             for (int ring = 0; ring < density; ring++) {
                 float radius = ring * step;
+                float saturation = ring / (density - 1f);
                 int count = Math.max(1, Math.round((float) (2 * Math.PI * radius / step)));
                 for (int i = 0; i < count; i++) {
                     double angle = 2 * Math.PI * i / count;
-                    float[] circle = {half + (float) (radius * Math.cos(angle)), half - (float) (radius * Math.sin(angle)),
-                        (float) Math.toDegrees(angle), ring / (density - 1f)};
-                    paint.setColor(Color.HSVToColor(Math.round(alpha * 255), new float[] {circle[2], circle[3], lightness}));
-                    canvas.drawCircle(circle[0], circle[1], step * 0.45f, paint);
-                    circles.add(circle);
+                    float x = half + (float) (radius * Math.cos(angle));
+                    float y = half - (float) (radius * Math.sin(angle));
+                    float hue = (float) Math.toDegrees(angle);
+                    paint.setColor(Color.HSVToColor(alphaByte, new float[] {hue, saturation, lightness}));
+                    canvas.drawCircle(x, y, step * 0.45f, paint);
+                    circles.add(new float[] {x, y, hue, saturation});
                 }
             }
         };
